Ball rows take their list id from the ball's uuid alone. When two entries in the ball list carry the same uuid, the list receives two rows with the same id, so nothing that tells rows apart by id can distinguish them.

Every ball row produced for one list should have its own id, even when uuids repeat. No ball may be dropped or moved because of this, and the first row for each uuid must keep the id it has today. The view models should go on carrying the plain uuid.

The row id in toListItems is built as ViewType.ITEM_BALL.toString(), an underscore and the view model's id. The view model's id is the ball's uuid, copied over unchanged in toBallViewModels. The row id is therefore exactly as unique as the uuids are. The comment above that line admits this, because it says that rows stay distinct only while uuids are unique. Nothing in the mapping checks that condition or copes when it fails.

A concrete case makes it plain. Take three balls with the uuids a1, b2 and a1, and assume that the view type prints as ITEM_BALL. The present code gives ITEM_BALL_a1, ITEM_BALL_b2 and ITEM_BALL_a1 again, so the first and third rows are different entries under one id. A list adapter probably uses the id to decide whether two rows are the same item, and then a shared id can lead to wrong updates or animations. I still have to check how the adapter compares rows, but equal ids for separate rows are wrong in any case.

One tempting fix is to remove repeats with distinctBy on the uuid before mapping. I do not want that here. Two entries that share a uuid can still differ in number, selection colour and appearance counts, and dropping one would silently hide a ball from the user. This mapper cannot know which of the two is the right one, so both rows should stay and only their ids should differ.

Another option is to put the list position into every id. That makes ids unique at once, but it also changes the id of every row, and a ball that moves would then look like a new item. The uuid is a good key whenever it is not repeated, so it should remain the key. Only the later rows of a repeated uuid need something extra.

So the rule is that the first row with a given plain id keeps it, and each later row with the same plain id gets an underscore and a repeat number, starting at 2. For a1, b2 and a1 the new ids are ITEM_BALL_a1, ITEM_BALL_b2 and ITEM_BALL_a1_2. A list without repeated uuids yields the same ids as today, which matters because that is surely the ordinary case.

The suffix itself could cause a clash, since nothing here guarantees the format of a uuid. With a1, a1 and a1_2, a simple counter would give the second row ITEM_BALL_a1_2, which is the id the third row already has by right. To avoid this, uniqueRowIds first collects all plain ids into takenIds and only then hands out suffixed ones. The second row tries 2, finds it taken and becomes ITEM_BALL_a1_3, while the third row keeps ITEM_BALL_a1_2.

Two sets are needed because they answer different questions. seenIds tells whether a plain id has already been given to an earlier row, and takenIds tells whether a candidate with a suffix is free. A single set filled as the rows go by would still give unique ids, but a later row with a uuid of its own could then lose its usual id to an earlier repeat. Because add on takenIds both tests and reserves the candidate, a third row with the uuid a1 moves on to the next free number.

The ids have to be worked out for the whole list before the rows are built, so toListItems calls uniqueRowIds first and then maps with mapIndexedTo, picking each id by index. The helper returns one id per view model in the same order, so the index always matches. The result is still an ArrayList with an initial capacity of 10, each row still has the view type ITEM_BALL, and its data is still the view model itself. An empty list simply gives no ids and no rows.

I leave the id in the view model as the plain uuid. That value identifies the ball rather than the row, and code that reacts to a tap probably uses it to find the ball again. Putting a suffix there would turn a display problem into a lookup problem. A short comment at that line should say so, because otherwise somebody may later try to make the two ids agree.

SeldeVoMapper calls toListItems on the companion and adds the result to its own list, and it also calls toViewModel on an instance. Neither signature changes, so those calls compile as before. The uniqueness I can promise covers only the rows of one toListItems call. Rows of other kinds in the combined list probably carry their own view type in the id, which would keep them apart from ball rows, but that is for the code building them to ensure.

There is one limit I accept. The repeat number depends on the order of the entries that share a uuid, so if the first of them disappears, the second one inherits the plain id. With nothing else to tell such entries apart by key, that is a reasonable outcome. The search for a free number restarts at 2 for every repeat, which costs nothing noticeable for a list the size of a set of lotto balls.

A test should pin down four things through toListItems. Distinct uuids must give exactly the present ids, and a1, b2, a1 must give three rows in that order with the third id ending in a1_2. The input a1, a1, a1_2 must give ids ending in a1, a1_3 and a1_2, which guards the reservation of plain ids. Finally, the data of two rows with the same uuid must still be their own view models, each with the plain uuid as its id.

@@ -3,7 +3,8 @@
  * nothing unless betting is active. Otherwise each ball gets its uuid as id, its number as text,
  * and a red or dark background depending on selection. Its appearance counts are handed to
  * invokeIf as CountValueSupplier blocks, gated on the show-statistics flag. toListItems wraps each
- * view model as an ITEM_BALL row, and the instance overrides only cast and delegate to these two.
+ * view model as an ITEM_BALL row whose id is unique among the ball rows, even when balls share a
+ * uuid. The instance overrides only cast and delegate to these two.
  */
 package lotto.details.mapper
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // The second row with the same plain id gets this number, later ones count on from it.
+        private const val FIRST_REPEAT_NUMBER = 2
+
         /**
          * Kept in the companion so SeldeVoMapper can build ball view models without an
          * instance.
@@ -41,6 +45,8 @@
                     // Variant 0 supplies roundsWithAppearance and variant 1
                     // roundsWithoutAppearance; both share the same show-statistics condition.
                     SeldeVoBallViewModel(
+                        // This id names the ball, not the row, so it stays the plain uuid even
+                        // when a uuid repeats; toListItems keeps the row ids apart.
                         id = it.uuid,
                         roundsWithAppearance = invokeIf(
                             block = CountValueSupplier(
@@ -73,23 +79,55 @@
             )
         }
 
+        /**
+         * Gives one row per view model, in the same order. Balls that share a uuid all keep
+         * their row, and no two rows of the returned list have the same id.
+         */
         fun toListItems(
             viewModelWrapper: SeldeVoBallViewModelWrapper
         ): ArrayList<AdapterItemWrapper> {
+            val ballViewModels = viewModelWrapper.seldeVoBallViewModelList
+            val rowIds = uniqueRowIds(ballViewModels)
             // The capacity of 10 is only an initial size; the list grows for more balls.
-            val ballItems: ArrayList<AdapterItemWrapper> = viewModelWrapper
-                .seldeVoBallViewModelList
-                .mapTo(ArrayList(10), {
-                    // The id joins the view type's string, an underscore and the ball uuid, so
-                    // each ball row stays distinct while uuids are unique.
+            val ballItems: ArrayList<AdapterItemWrapper> = ballViewModels
+                .mapIndexedTo(ArrayList(10), { index, ballViewModel ->
+                    // rowIds holds one id per view model in the same order.
                     newTypedValue(
                         viewType = ViewType.ITEM_BALL,
-                        data = it,
-                        id = ViewType.ITEM_BALL.toString() + "_" + it.id
+                        data = ballViewModel,
+                        id = rowIds[index]
                     )
                 })
 
             return ballItems
+        }
+
+        /**
+         * The plain id joins the view type's string, an underscore and the ball uuid. The first
+         * row with a plain id keeps it; each later one gets an underscore and a repeat number
+         * appended, e.g. uuids a1, b2, a1 end in a1, b2, a1_2.
+         */
+        private fun uniqueRowIds(
+            ballViewModels: Iterable<SeldeVoBallViewModel>
+        ): List<String> {
+            val plainIds = ballViewModels.map {
+                ViewType.ITEM_BALL.toString() + "_" + it.id
+            }
+            // All plain ids are reserved up front, so a numbered id never takes the id of a
+            // later row.
+            val takenIds = plainIds.toMutableSet()
+            val seenIds = mutableSetOf<String>()
+            return plainIds.map { plainId ->
+                if (seenIds.add(plainId)) {
+                    plainId
+                } else {
+                    var repeatNumber = FIRST_REPEAT_NUMBER
+                    while (!takenIds.add(plainId + "_" + repeatNumber)) {
+                        repeatNumber++
+                    }
+                    plainId + "_" + repeatNumber
+                }
+            }
         }
 
     }
